The gold top-up popup shows nothing in its pack area while it waits for the server's pack list. A player who opens it before any packs are known sees an empty pane with no hint of what is happening. If the server never answers, the pane stays blank until the popup is closed and reopened. If the server answers with no packs at all, the pane also looks empty. The popup should show a loading message while it waits and a clear message when there are no packs. If no answer comes within a reasonable time, it should show a message the player can tap to try again.

Right now `onOpen` writes the player id, calls `showPacks`, and then calls `auto.atm.util.ResourceUtil.requestTopUpInfo()`. `showPacks` clears the host window's `items`, adds one `PendingItem` per entry in `GameState.getInstance().goldPacks`, and hands `this.table` to the deposit dialog's `iapPanel.addPacks(this.table, 2, this.game)`. The packet dispatcher calls `showPacks` again on the same popup when the server's answer arrives. So the list is drawn twice: once from whatever packs are cached, and once more when the answer comes in.

The gap shows when the cached list is empty, for example on the first open of a session. The first `showPacks` produces no buttons, and the scroll pane on the right is blank. The popup looks finished but broken. Nothing says that data is on its way, and nothing says that the server answered with zero packs. If the answer never arrives, nothing ever changes and the player has no way to ask again short of closing and reopening.

I want three visible states for an empty list. While a request is outstanding, it shows "Đang tải...". After the server has answered with nothing, it shows a plain "no packs" message. After a request has waited too long, it shows a "could not load, tap to retry" message. When at least one pack is listed, none of this shows. The strings follow the file's habit of writing Vietnamese text with \u escapes, as in "N\u1ea1p Gold".

The states need a clear point where a request starts and where its answer lands. The existing split in `onOpen` already gives that, but `showPacks` does two jobs today. It is the local redraw inside `onOpen`, and it is the dispatcher's "the answer is here" entry point. I separate them. The filling work moves into a private `fillPacks` that both paths use. `showPacks` keeps its public name and signature, so the dispatcher's call still compiles and still rebuilds the list, but it now also marks the wait as over. `onOpen` goes through a private `requestPacks`. That method sets `awaitingPacks`, resets `awaitingTime` and `loadFailed`, redraws from the cache, and then calls `requestTopUpInfo()`. The order of redraw-then-request stays as it is today. Setting the flag before the request also covers an answer that somehow comes back synchronously, because `showPacks` would then clear it afterwards.

Another option is to keep `showPacks` as the only method and guess from `goldPacks` whether an answer has come. That cannot tell "not answered yet" apart from "answered with an empty list", and that difference is exactly what the player needs to see. A flag set at request time and cleared by `showPacks` is the simplest source of truth.

To know whether the list is empty I count packs inside the existing for-each loop. I store the count in `packCount` rather than asking the collection for its size. The loop is the only thing this class knows about `goldPacks`, so counting there makes no assumption about its type. The count is taken at the same moment the buttons are handed to `addPacks`, so the status message and the buttons always come from the same snapshot.

The message itself is one `Label` in `infoFont`, centred and wrapped. It has the same size and position as the scroll pane and is added after it, so it draws on top. It starts hidden with the loading text. A private `updateStatus` runs at the end of every fill. It hides the label when `packCount > 0`. Otherwise it picks the failed text, then the loading text, then the empty text, in that order of precedence, and shows the label. Because the label only covers the pane while no pack button exists, it never takes touches away from real buttons.

The timeout lives in `act`, which already runs every frame for the gold label. While `awaitingPacks` is true, `awaitingTime` adds up the frame delta. Once it reaches `PACK_TIMEOUT` (10 seconds), the flag flips to failed and `updateStatus` runs. The popup is probably not acted on while it is off the stage, so the timer pauses when closed, and `requestPacks` resets it on the next open anyway.

Retry is a `ClickListener` on the status label. It only acts when `loadFailed` is true, so tapping the loading or empty message does nothing and cannot pile up requests. A retry goes through the same `requestPacks` path as opening. The player therefore sees the loading text again, and the same `requestTopUpInfo()` call is sent. No new packet or server behaviour is involved.

Here is one example. A first open has no cached packs and the server answers after two seconds with three packs. Today the pane is blank for those two seconds, then the dispatcher's `showPacks` fills it. With the change, `onOpen` counts 0 packs while `awaitingPacks` is true, so "\u0110ang t\u1ea3i..." shows. Then `showPacks` clears the flag, counts 3, and hides the label. In a second example the server never answers. Today the pane stays blank indefinitely. With the change the loading text shows for 10 seconds of frames and then switches to the retry text. A tap starts a fresh request with the timer back at zero. If the server does answer but `goldPacks` is still empty, `packCount` is 0, neither flag is set, and the "Ch\u01b0a c\u00f3 g\u00f3i n\u1ea1p n\u00e0o" text shows.

There are two edge cases. First, when packs are already cached from an earlier open, the request still times out silently if unanswered. `packCount > 0` keeps the label hidden, which is right because the player already has something usable. Second, the dispatcher may call `showPacks` while the popup is not open. That simply clears the flags and refreshes, which is harmless. The existing comment about clearing `items` before each rebuild stays true because every path still goes through the same clearing code. The class header comment, however, says `showPacks` does the filling and `onOpen` writes the id, rebuilds and requests. I correct it to describe the status message, the split, and the retry.

A test should pin down these cases. With an empty `goldPacks`, the label must be visible with loading text right after `onOpen`. After `showPacks` with packs present, it must be hidden. After `showPacks` with none, it must show the empty text. After `act` calls totalling at least 10 seconds with no answer, it must show the retry text. A click in that state must trigger another top-up info request, and a click in the loading state must not. The existing gold label behaviour in `act` stays as it is, because the new block sits beside the gold comparison and does not touch `lastGold`.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen gold top-up popup with the player's gold and ID shown up top, one selected
  * tab button, and a scroll pane on the right where the pack buttons go. onOpen writes the real
- * player id, rebuilds the pack list, and requests fresh top-up info. showPacks fills two things at
- * once: the host window's items list with a PendingItem for each pack, and this popup's table,
- * through the deposit dialog's GoldCoinGroup, with pack buttons two to a row. act polls the
- * player's gold every frame and rewrites the label only when it differs from the last value shown.
+ * player id, rebuilds the pack list from what is known, and requests fresh top-up info. showPacks
+ * is called when the server's answer arrives; it ends the wait and rebuilds the list. Each rebuild
+ * fills two things at once: the host window's items list with a PendingItem for each pack, and this
+ * popup's table, through the deposit dialog's GoldCoinGroup, with pack buttons two to a row. While
+ * no pack is listed, a message over the pack area says whether the list is loading, empty, or
+ * failed to arrive in time, and tapping the failed message asks again. act polls the player's gold
+ * every frame and rewrites the label only when it differs from the last value shown, and counts
+ * down the wait for the pack list.
  */
 package auto.atm.popup;
 
@@ -13,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import auto.atm.core.Assets;
 import auto.atm.game.GameState;
 import auto.atm.widget.SelectableItem;
@@ -26,6 +32,18 @@
     private ScrollPane scrollPane;
     private Table table;
     private SelectableItem topUpButton;
+    /** Message shown over the pack area while no pack button is listed. */
+    private Label statusLabel;
+    /** True from a request until the server answers through showPacks or the wait times out. */
+    private boolean awaitingPacks;
+    /** True once a request went unanswered for PACK_TIMEOUT seconds; a tap on the message retries. */
+    private boolean loadFailed;
+    private float awaitingTime;
+    private int packCount;
+    private static final float PACK_TIMEOUT = 10f;
+    private static final String TEXT_LOADING = "\u0110ang t\u1ea3i...";
+    private static final String TEXT_EMPTY = "Ch\u01b0a c\u00f3 g\u00f3i n\u1ea1p n\u00e0o";
+    private static final String TEXT_FAILED = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch g\u00f3i, ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i";
     /**
      * Starts at 0, so on the first frame the label is rewritten only when the player's gold is not
      * zero.
@@ -88,27 +106,81 @@
         // right edge at y = 0.
         this.scrollPane.setPosition(this.getWidth() - this.scrollPane.getWidth(), 0.0f);
         this.addActor(this.scrollPane);
-    }
-
-    /** Each opening shows the player's id and the packs known so far, and asks the server for them (TOPUP_INFO). */
+        // The status message covers the pack area and is visible only while no pack button is listed.
+        this.statusLabel = new Label(TEXT_LOADING, Assets.getInstance().infoFont);
+        this.statusLabel.setSize(this.scrollPane.getWidth(), this.scrollPane.getHeight());
+        this.statusLabel.setPosition(this.scrollPane.getX(), this.scrollPane.getY());
+        this.statusLabel.setAlignment(1);
+        this.statusLabel.setWrap(true);
+        this.statusLabel.setVisible(false);
+        this.statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (GoldTopUpPopup.this.loadFailed) {
+                    GoldTopUpPopup.this.requestPacks();
+                }
+            }
+        });
+        this.addActor(this.statusLabel);
+    }
+
+    /**
+     * Each opening shows the player's id and the packs known so far, and asks the server for them
+     * (TOPUP_INFO). While the answer is awaited, an empty list shows a loading message.
+     */
     @Override
     public final void onOpen() {
         this.idLabel.setText("ID: " + GameState.getInstance().player.id);
-        showPacks();
+        requestPacks();
+    }
+
+    /** Lists the packs known so far and asks the server for fresh ones; the answer arrives through showPacks. */
+    private void requestPacks() {
+        this.awaitingPacks = true;
+        this.loadFailed = false;
+        this.awaitingTime = 0f;
+        fillPacks();
         auto.atm.util.ResourceUtil.requestTopUpInfo();
     }
 
+    /** Called when the server's pack list arrives: ends the wait and rebuilds the list. */
+    public final void showPacks() {
+        this.awaitingPacks = false;
+        this.loadFailed = false;
+        fillPacks();
+    }
+
     /** One entry per in-app pack, with the deposit dialog's pack buttons, two to a row. */
-    public final void showPacks() {
+    private void fillPacks() {
         // The cast needs the host to be a GoldTopUpWindow; any other host throws
         // ClassCastException here.
         GoldTopUpWindow panel = (GoldTopUpWindow) this.host;
         // Clearing first lets each onOpen rebuild the list without duplicate entries.
         panel.items.clear();
+        int count = 0;
         for (auto.atm.model.GoldPack pack : GameState.getInstance().goldPacks) {
             panel.items.add(new auto.atm.model.PendingItem(pack.id, GameState.formatCoins(pack.price), GameState.formatCoins(pack.gold)));
+            count++;
         }
         ((AgentDialog) this.game.depositDialog.content).iapPanel.addPacks(this.table, 2, this.game);
+        this.packCount = count;
+        updateStatus();
+    }
+
+    /** Hides the status message when packs are listed; otherwise tells why the list is empty. */
+    private void updateStatus() {
+        if (this.packCount > 0) {
+            this.statusLabel.setVisible(false);
+            return;
+        }
+        if (this.loadFailed) {
+            this.statusLabel.setText(TEXT_FAILED);
+        } else if (this.awaitingPacks) {
+            this.statusLabel.setText(TEXT_LOADING);
+        } else {
+            this.statusLabel.setText(TEXT_EMPTY);
+        }
+        this.statusLabel.setVisible(true);
     }
 
     @Override
@@ -118,6 +190,15 @@
             this.lastGold = GameState.getInstance().player.gold;
             this.goldLabel.setText(GameState.formatCoins(this.lastGold));
         }
+        // Give up waiting for the pack list after PACK_TIMEOUT seconds and offer a retry
+        if (this.awaitingPacks) {
+            this.awaitingTime += f;
+            if (this.awaitingTime >= PACK_TIMEOUT) {
+                this.awaitingPacks = false;
+                this.loadFailed = true;
+                updateStatus();
+            }
+        }
         super.act(f);
     }
 }
